A task list object taken from the builder is not finished when the builder hands it over. If the same builder is used again, the earlier object silently takes on the new id, title, counts and lists, and a second build returns the very same object. A row already handed to the screen can therefore change under it. Each build should give its own separate object that keeps the values set up to that moment, including its own empty lists where none were supplied. Lists that callers pass in, null handling and parcel reading should stay as they are.

The builder holds one TasklistMVO, created in its constructor, and every setter writes straight into that object. build only swaps a null completedTasks for an empty list and then returns the object it has been holding all along. Nothing separates the builder's working state from the result, so the result remains open to change for as long as anyone keeps the builder. The comment on the tasklist field admits as much.

A short sequence shows the effect. Take a builder, call setId(1) and setTitle("A"), build and keep the result as first. Then call setId(2) and setTitle("B") on the same builder and build again as second. With the present lines first and second are one object, and first.getId() gives 2 while its title reads "B". The value 1 is gone, although nobody touched first. With the new lines first stays at 1 and "A", second is a different object with 2 and "B", and each keeps what it was built with.

There is a sharper variant around completedTasks. The null replacement happens only inside build, so a setCompletedTasks(null) after build puts null into an object that has already been through that replacement. KanbanTasklistFragment calls getCompletedTasks().size() on its task list, and that call would throw a NullPointerException on such an object. Once the builder cannot reach a built object, the promise that build makes about completedTasks holds for good.

The cause is shared state, so the fix is to separate it. The builder gets its own fields for the seven values, the setters write to those, and build passes the builder to a private TasklistMVO constructor that copies them across. With that in place the fields of TasklistMVO can all be final. That matters to me beyond tidiness: the compiler then refuses any future setter that tries to write into a finished object, so the same mistake cannot creep back in.

I consider keeping the held instance and copying it inside build instead. That still needs something to copy all seven fields, leaves them non-final, and keeps a half-built TasklistMVO inside the builder for no gain. Making a second build throw is another way out, but it would punish reuse that is perfectly reasonable, and it does nothing about setters called after the first build unless each of them checks too. Plain builder fields are the smaller idea.

The default lists need care. Today both lists start as empty ArrayLists on the one object. If I moved those initialisers into the builder unchanged, two objects from one builder would share the same default list, and adding a task through getTasks() on one would show up in the other. That is the same leak in a quieter form. So the builder holds no default list at all, and the constructor creates a fresh empty one each time a list was not supplied.

For completedTasks this is easy, because unset and null already end in the same place: an empty list. For tasks they differ. A builder on which setTasks is never called yields an empty list today, while setTasks(null) yields null. I do not want to alter that as a side effect, so the builder remembers whether setTasks was called. With the new lines, no call gives a new empty list, setTasks(null) gives null, and setCompletedTasks(null) gives an empty list, exactly the three results of the present lines.

Lists that are supplied I pass through by reference, as now. Copying them would isolate the object further, but it would also change what callers get: someone who sets a list and fills it afterwards would suddenly see an empty task list. TaskNewMapper, for one, hands on the completed tasks of a previous task list, and I see no reason to change which list object travels there. The consequence is that two objects built after one setTasks call share the caller's list, which is the caller's own choice.

Reading from a Parcel goes through the same builder. readFromParcel keeps taking a long for the id and then a string for the title, in that order, only into the builder's fields rather than the held object. The other values stay at zero and the lists are unset, so a restored copy ends up with zero ids, a zero count and two empty lists, as it does at present. The parcel layout is not involved in this problem and I leave it alone.

Two differences can be noticed from outside. A setter called after build no longer alters the object already returned, and calling build twice gives two objects that are not identical by reference. Code that builds first and sets later values afterwards would have depended on the leak. The mappers and CreateTasklistFragment create a fresh builder and probably set everything before building, but that order still has to be checked. Setter names, parameters and the chaining return of this do not change.

The comments have to follow. The one describing the single mutated instance becomes false, so it gives way to one saying that the builder keeps its own values and can be used again. The remark about null handling still holds, but the handling now lives in the constructor, so the explanation belongs there, and the comment on build states that each call returns a new object.

A test should pin the sequence above with ids 1 and 2, and assert that the two results are different objects with their own titles. It should also build twice without setting any list, add to one getTasks() result and find the other still empty. Then come the three null and unset cases, a check that a supplied list comes back as the same reference, and a setCompletedTasks(null) after build that leaves the earlier object's list non-null. All of these except the Parcel path need only plain objects, so they are cheap to write.

@@ -30,15 +30,28 @@
         }
       };
 
-  private long id;
-  private String title;
-  private long projectId;
-  private long organizationId;
-  private long numberOfTasks;
-  private List<TaskMVO> tasks = new ArrayList<>();
-  private List<TaskMVO> completedTasks = new ArrayList<>();
+  private final long id;
+  private final String title;
+  private final long projectId;
+  private final long organizationId;
+  private final long numberOfTasks;
+  private final List<TaskMVO> tasks;
+  private final List<TaskMVO> completedTasks;
 
-  private TasklistMVO() {
+  /**
+   * Takes the values the builder holds at this moment. A list that was never set becomes a new
+   * empty list here, so two objects from one builder do not share a default list. A null
+   * completedTasks is replaced with an empty list too; a null passed to setTasks stays null.
+   */
+  private TasklistMVO(Builder builder) {
+    id = builder.id;
+    title = builder.title;
+    projectId = builder.projectId;
+    organizationId = builder.organizationId;
+    numberOfTasks = builder.numberOfTasks;
+    tasks = builder.tasksSet ? builder.tasks : new ArrayList<TaskMVO>();
+    completedTasks =
+        builder.completedTasks != null ? builder.completedTasks : new ArrayList<TaskMVO>();
   }
 
   @Override
@@ -105,70 +118,73 @@
   public static class Builder {
 
     /**
-     * The builder mutates the single instance created in its constructor, and build returns that
-     * same instance every time. Setters called after build therefore change the object already
-     * returned.
+     * The builder keeps its own values and never touches an object it has already returned, so it
+     * can be changed and used again after build.
      */
-    private final TasklistMVO tasklist;
+    private long id;
+    private String title;
+    private long projectId;
+    private long organizationId;
+    private long numberOfTasks;
+    private List<TaskMVO> tasks;
+    /** Tells a null passed to setTasks from a setTasks that was never called. */
+    private boolean tasksSet;
+    private List<TaskMVO> completedTasks;
 
     public Builder() {
-      this.tasklist = new TasklistMVO();
     }
 
     public Builder(Parcel in) {
-      this.tasklist = new TasklistMVO();
       readFromParcel(in);
     }
 
     private void readFromParcel(Parcel in) {
-      tasklist.id = in.readLong();
-      tasklist.title = in.readString();
+      id = in.readLong();
+      title = in.readString();
     }
 
     public Builder setId(long id) {
-      tasklist.id = id;
+      this.id = id;
       return this;
     }
 
     public Builder setTitle(String title) {
-      tasklist.title = title;
+      this.title = title;
       return this;
     }
 
     public Builder setProjectId(long projectId) {
-      tasklist.projectId = projectId;
+      this.projectId = projectId;
       return this;
     }
 
     public Builder setOrganizationId(long organizationId) {
-      tasklist.organizationId = organizationId;
+      this.organizationId = organizationId;
       return this;
     }
 
     public Builder setNumberOfTasks(long numberOfTasks) {
-      tasklist.numberOfTasks = numberOfTasks;
+      this.numberOfTasks = numberOfTasks;
       return this;
     }
 
     public Builder setTasks(List<TaskMVO> tasks) {
-      tasklist.tasks = tasks;
+      this.tasks = tasks;
+      this.tasksSet = true;
       return this;
     }
 
     public Builder setCompletedTasks(List<TaskMVO> completedTasks) {
-      tasklist.completedTasks = completedTasks;
+      this.completedTasks = completedTasks;
       return this;
     }
 
     /**
-     * Only a null completedTasks is replaced with an empty list; a null passed to setTasks stays
-     * null.
+     * Returns a new object on every call, holding the values set so far. Lists passed to the
+     * setters are handed on as they are, not copied.
      */
     public TasklistMVO build() {
-      if (tasklist.completedTasks == null) {
-        tasklist.completedTasks = new ArrayList<>();
-      }
-      return tasklist;
+      return new TasklistMVO(this);
     }
   }
 }
